During a foreground scan, a lock that already has a connection entry is treated as new if its address was stored in lower or mixed case. The existing connection should be reused whatever the letter case, so that no second connection is opened to the same lock.

On a foreground scan the handler upper-cases the device address and passes it to `service.connections.get`. That lookup is exact, so it only finds a `DeviceService` whose key is itself upper case. The comment above the address admits as much. When the key has any lower-case letter, `s` is null and the code falls into `connect2`, as if the device had never been seen. By then the timeout is scheduled, the state is 140 and the scan is stopped, so the whole attempt goes down the wrong branch.

Hardware addresses are hex, so case carries no meaning and two spellings are the same lock. Take a key ending in `0a:1f` and a scanned device ending in `0A:1F`, otherwise equal. Today `get` returns null and `connect2` runs. With a lookup that ignores case, the stored `DeviceService` comes back and the branch for an existing connection is taken. A key already ending in `0A:1F` is found today and is still found, by the same direct `get`.

I could normalise keys where entries are put into `connections`, but that happens outside this class, and other code probably relies on the keys as they stand. Dropping `toUpperCase` would still leave the mismatch with lower-case keys, since `getAddress` already returns upper case. A small private lookup here is safer: it tries the exact key first and walks the key set only when that fails. An upper-case entry therefore wins if both spellings exist, and an unknown address still gives null and so a fresh `connect2`. The upper-cased `address` itself stays as it is.

The walk assumes the map is not changed from another thread meanwhile, which still has to be checked in `CookieService`. That class builds the handler with itself as the only argument, and the constructor keeps that shape. A test should pin down three foreground cases: a lower-case key reuses its service without `connect2`, an upper-case key does the same, and an absent address calls `connect2`.

@@ -20,6 +20,24 @@
 
 	CookieServiceHandler(CookieService service) {
 		this.service = service;
+	}
+
+	// Finds the DeviceService for an address without regard to the case of its key. An exact key
+	// wins; the key set is walked only when there is none.
+	private DeviceService findConnection(String address) {
+		DeviceService exact = service.connections.get(address);
+
+		if (exact != null) {
+			return exact;
+		}
+
+		for (String item : service.connections.keySet()) {
+			if (item.equalsIgnoreCase(address)) {
+				return service.connections.get(item);
+			}
+		}
+
+		return null;
 	}
 
 	// Called by ScanResultCallback for every scan result
@@ -60,14 +78,14 @@
 							service.scheduleConnectionTimeout();
 							service.state = 140;
 							service.stopScan2();
-							// Because the address is upper-cased, connections.get finds an
-							// existing DeviceService only under an upper-case key.
+							// The address is upper-cased here, but a key in connections may be
+							// in another case, so findConnection does the lookup.
 							String address = device.getAddress().toUpperCase();
 
 							final boolean isConnect;
 
 							if (service.scanConfig.foregroundScan) {
-								DeviceService s = service.connections.get(address);
+								DeviceService s = findConnection(address);
 
 								if (s == null) {
 									isConnect = service.connect2(name, address);
